The gradient preview always runs from left to right. Anyone using the screen to pick colours for a background that will be drawn vertically or diagonally has no way to see that here. They can only judge the horizontal case.

Tapping the gradient preview should step through the other directions in turn, and each tap should briefly show which direction is now active. Left to right stays the starting direction. The colours, sliders and copy buttons must keep working exactly as they do now. The chosen direction should also survive a configuration change such as rotation instead of snapping back to left to right.

Every update of the preview goes through `setGradientDrawable`. That covers the first paint in `initActivity` and each of the six slider handlers. The method builds a new `GradientDrawable` from the two hex strings and sets it as the background of `binding.colorLayout`. Its orientation is fixed in the constructor call as `GradientDrawable.Orientation.LEFT_RIGHT`, with a comment marking it as the gradient direction. Nothing else in the class can vary the direction, so the screen can only ever preview a horizontal blend.

The fix is to keep the direction as state on the activity and have `setGradientDrawable` read that state instead of the constant. Because all six slider handlers and the initial paint already funnel through that one method, none of them needs to change. They pick up the current direction for free. The method's signature stays as it is, which keeps all its call sites untouched.

For the state I use an index into a fixed array of orientations rather than a field holding the enum value directly. The obvious alternative is to walk `GradientDrawable.Orientation.values()`. The platform's declaration order starts at `TOP_BOTTOM`, though, so the first value is not the current default. Walking it would either change the starting look or need an offset. An explicit array lets me keep `LEFT_RIGHT` at position 0, so a fresh screen looks exactly as it does today. The array then continues clockwise: `TL_BR`, `TOP_BOTTOM`, `TR_BL`, `RIGHT_LEFT`, `BR_TL`, `BOTTOM_TOP`, `BL_TR`. Each tap turns the starting corner of the gradient by 45 degrees, which is easy to predict. An integer index is also trivial to put into a `Bundle`.

For the interaction, `binding.colorLayout` is the view that shows the gradient, and it currently has no click listener. The two copy actions are on `binding.left` and `binding.right`. So a tap on the preview itself is the natural, free gesture. I register the listener next to the existing `left` and `right` listeners, as a method reference in the same style as `this::copyHexText`. The handler advances the index modulo the array length and repaints through `setGradientDrawable` with the same `argbText` and `text` strings the slider handlers pass. It then shows a short `Snackbar` with the enum's `name()`. The copy actions use the same `Snackbar.make(binding.getRoot(), …, -1)` call, so the feedback looks consistent. Using the enum name avoids adding any new display text.

For persistence, `initActivity` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that calls through to super and stores the index under a private key. I read the index back in `initActivity` after the slider values are set and before the first `setGradientDrawable` call. That first paint then already uses the restored direction. This relies on `BaseActivity` probably not sealing `onSaveInstanceState`, since it most likely sits on the usual AppCompat activity stack; that still has to be checked. The slider values themselves are re-randomised on recreation by `generateRandomInt()`. I leave that alone because the task is only about direction.

The restored value needs a guard. If the bundle carries a value outside 0 to 7, perhaps from a future change to the array, indexing would throw inside `setGradientDrawable`. So anything outside `0 <= saved < ORIENTATIONS.length` falls back to 0. A missing key already yields 0 through the `getInt` default, and so does a null bundle, because the field initialiser is 0.

Some examples. Today, with start colour #FFFF0000 and end colour #FF0000FF, the preview is red on the left and blue on the right, whatever the user does. With the new lines, a fresh screen shows the same thing, since the index is 0 and that is `LEFT_RIGHT`. One tap moves the index to 1, `TL_BR`: red in the top-left corner blending to blue in the bottom-right, and a snackbar reading TL_BR. Eight taps in total bring the index back to 0 and the picture back to left to right. If the index is 2 (`TOP_BOTTOM`) and the user then drags `seekbar1`, `handleFirstGroupSliderA` repaints through `setGradientDrawable`. The gradient keeps running top to bottom with the new start colour; it does not jump back to horizontal.

I also mend the comment on the orientation argument, which currently just says it is the gradient direction next to a fixed constant. It should say the value is the currently selected direction. The new array gets a short comment explaining its clockwise order and that the first entry is the default.

A test should pin down four things. The initial orientation is left to right. Each tap advances exactly one step and wraps after the eighth. Slider changes preserve the selected orientation. A saved index of 3 is restored as `TR_BL`, while an out-of-range value such as 9 or -1 restores as `LEFT_RIGHT` without throwing. The copy buttons and the hex texts should stay byte-for-byte unchanged, since nothing in their paths is touched.

@@ -22,6 +22,20 @@
 
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
+
+    private static final String KEY_ORIENTATION = "gradient_orientation";
+    // 渐变方向，按顺时针顺序排列，第一个为默认的从左到右
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR
+    };
+    private int orientationIndex = 0;
 
     @SuppressLint({"ResourceAsColor", ""})
     @Override
@@ -54,6 +68,10 @@
         binding.seekbar4.setValue(generateRandomInt());
         binding.seekbar5.setValue(generateRandomInt());
         binding.seekbar6.setValue(generateRandomInt());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ORIENTATION, 0);
+            orientationIndex = (saved >= 0 && saved < ORIENTATIONS.length) ? saved : 0;
+        }
         binding.argbText.setText(intToHex(Color.rgb(
                 (int) binding.seekbar1.getValue(),
                 (int) binding.seekbar2.getValue(),
@@ -73,6 +91,7 @@
         binding.seekbar6.addOnChangeListener(this::handleSecondGroupSliderC);
         binding.left.setOnClickListener(this::copyArgbText);
         binding.right.setOnClickListener(this::copyHexText);
+        binding.colorLayout.setOnClickListener(this::cycleOrientation);
     }
 
     private int generateRandomInt() {
@@ -185,6 +204,19 @@
 
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION, orientationIndex);
+    }
+
+    private void cycleOrientation(View view) {
+        orientationIndex = (orientationIndex + 1) % ORIENTATIONS.length;
+        setGradientDrawable(binding.colorLayout, String.valueOf(binding.argbText.getText()),
+                String.valueOf(binding.text.getText()));
+        Snackbar.make(binding.getRoot(), ORIENTATIONS[orientationIndex].name(), -1).show();
     }
 
     private void copyArgbText(View view) {
@@ -207,7 +239,7 @@
 
     private void setGradientDrawable(View layout, String colorStart, String colorEnd) {
         GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, // 渐变方向
+                ORIENTATIONS[orientationIndex], // 当前选中的渐变方向
                 new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)}); // 起始和结束颜色
         layout.setBackground(gradientDrawable);
     }
